The transport row of the current item player makes callers choose between item navigation and seeking. When `showItemNav` is true, the row has the navigation button but neither the back seek nor the forward seek, so a listener who wants to step between items loses the quick skips around the play button. Callers should be able to ask for a row that offers both, with the navigation button first and the seek buttons still on either side of play. This should be opt-in: existing calls must compile as they are and get the same rows as today.

The row content is controlled by one flag, `showItemNav`, which currently answers two questions at once. It decides whether the leading slot holds the item navigation button, and it also decides whether seeking is offered at all. The back seek lives in the `else` branch of `if (showItemNav)`, and the forward seek sits behind `if (!showItemNav)`. A caller that turns navigation on therefore turns both seeks off, with no way to say otherwise.

Nothing in these lines suggests that the two features conflict. The back seek handler is remembered on `positionState`, and so is the forward one, while the comment on the navigation button says that its handler is keyed on `navTarget` and `modeIndex`. They share no key and no result. The exclusion comes purely from how the branches are arranged, probably because the leading slot was thought of as holding exactly one button.

What is missing is a second, independent input. I add a Boolean parameter, `seekWithItemNav`, which matters only when `showItemNav` is true. Inside the lambda I derive one local value, `showSeek`, as `!showItemNav || seekWithItemNav`. Both seek positions then test `showSeek`, and the navigation button keeps its own `if (showItemNav)`. The back seek moves out of the `else` branch into a separate `if`, since it may now appear right after the navigation button instead of in place of it.

I considered replacing `showItemNav` with an enum that names the layouts. That would read well at the call site, but it would break every call that passes a Boolean today. A plain `showSeek` parameter was the other candidate. It would allow a row with neither navigation nor seeking, which nobody needs from this change, and its default would have to depend on `showItemNav` to preserve current rows. An option that only widens the navigation layout is smaller and cannot produce an odd combination.

The parameter goes last and defaults to `false`. Positional calls keep their meaning that way, because no existing argument shifts, and named calls are unaffected too. With the default, `showSeek` reduces to `!showItemNav`, which is exactly the condition under which the two seeks are added now.

Some values make this concrete. With `showItemNav = true`, the present code takes the navigation branch, skips the `else` branch, and later evaluates `!showItemNav` to false, so no seek button is added. Under the new code, the same call leaves `seekWithItemNav` at `false`, so `showSeek` is `false || false`, which is false, and the row is unchanged. If the caller also passes `seekWithItemNav = true`, `showSeek` becomes `false || true`. The row is then navigation, back seek, play, forward seek and lyrics.

With `showItemNav = false`, the present code goes through the `else` branch for the back seek and passes the `!showItemNav` test for the forward seek. The new code gets `showSeek = true` from the first operand alone, whatever `seekWithItemNav` holds. Passing `true` there is harmless and simply has no effect, and I say so in the comment above the function so that nobody reads it as a switch for seeking in general.

Composition deserves a thought, because `remember` calls inside conditional blocks belong to those blocks. Today, flipping `showItemNav` on drops the back seek from the composition together with its remembered handler. When `seekWithItemNav` is true, `showSeek` stays true across such a flip, so the seek blocks stay in place and their handlers can survive as long as `positionState` is the same holder. In the default case the seek blocks still leave and re-enter the composition with `showItemNav`, as they do now.

The one practical risk is width. The combined layout puts five buttons in the row, and a narrow container may squeeze the last ones. I do not try to adapt sizes here, since the lambda only supplies row content and the arrangement belongs to the surrounding row. Whoever opts in should check the result on a small screen. The header comment also has to change: it says that no forward seek is added when `showItemNav` is true, which would no longer hold in every case. The comment at the forward seek makes the same claim and needs rewording as well.

A Compose test should pin down the three layouts by the order of their buttons: seeking only, navigation only, and both together. It should include a call that omits the new argument with `showItemNav = true` and assert that neither seek appears, because that protects existing callers. Another useful case passes `seekWithItemNav = true` with `showItemNav = false` and expects the ordinary seek row. Finally, the combined case should check that the back seek comes after the navigation button and before play, since that ordering is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
- * Builds the row content for the current item player's transport controls: a leading button, the
- * play button, an optional forward seek and a lyrics button. When showItemNav is true, the leading
- * slot is an item navigation button and no forward seek is added. Otherwise seek buttons sit on
- * both sides of the play button. Each click handler comes from a factory call wrapped in remember,
+ * Builds the row content for the current item player's transport controls: an optional item
+ * navigation button, optional seek buttons on both sides of the play button, and a lyrics button.
+ * When showItemNav is false, the row starts with the back seek. When it is true, the navigation
+ * button takes the leading slot, and the seek buttons are left out unless seekWithItemNav asks
+ * for them. In that case they still sit on both sides of the play button, after the navigation
+ * button and before the lyrics button.
+ * Each click handler comes from a factory call wrapped in remember,
  * so it is rebuilt only when its keys change. Enabled flags read episodeState and transportState
  * inside the lambda, so every recomposition uses their current values.
  */
@@ -31,6 +34,13 @@
 
 // Transport row content of the current item player. The play button is either a plain
 // icon button or a filled one, sized and colored by isLargeButton.
+//
+// showItemNav and seekWithItemNav select one of three layouts, listed from start to end:
+// - showItemNav false: back seek, play, forward seek, lyrics. seekWithItemNav has no effect.
+// - showItemNav true, seekWithItemNav false: item navigation, play, lyrics.
+// - both true: item navigation, back seek, play, forward seek, lyrics.
+// The last layout is the widest one, so callers should use it only where the row has room for
+// five buttons.
 fun CurrentItemPlayerTransportLambda(
     showItemNav: Boolean,
     navTarget: Pair<String, Any>?,
@@ -44,7 +54,11 @@
     lyricsEnabled: Boolean,
     transportState: State<Boolean>,
     actionState: State<Any?>,
+    seekWithItemNav: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
+    // The seek buttons are only ever added as a pair, so both places below test this one value.
+    // Without item navigation they are always present.
+    val showSeek = !showItemNav || seekWithItemNav
     if (showItemNav) {
         // Keyed on navTarget and modeIndex, so a new target or mode gives a new handler. The
         // button stays disabled while navTarget is null or transportState is true.
@@ -61,7 +75,11 @@
                 )
             },
         )
-    } else {
+    }
+    if (showSeek) {
+        // The back seek leads the row when there is no item navigation button. Otherwise it
+        // follows that button, so it is always directly before the play button.
+        //
         // Keyed only on the positionState holder, not its value, so position changes inside it
         // never rebuild this handler.
         val backSeek = remember(positionState) {
@@ -125,9 +143,10 @@
             ),
         )
     }
-    if (!showItemNav) {
-        // The forward seek is added only when item navigation is off, so it pairs with the back
-        // seek before the play button.
+    if (showSeek) {
+        // The forward seek is added under the same condition as the back seek before the play
+        // button, so the row never holds only one of the two. It is always directly after the
+        // play button, with or without item navigation.
         val forwardSeek = remember(positionState) {
             CurrentItemPlayerForwardSeekLambda(positionState)
         }
